The restart lambda keeps its arguments in shared slots typed Object, and what a slot holds depends on kind. Code that has one of these lambdas and wants the listing it is for, or the Modifier its composable was given, must know the slot mapping by heart and cast for itself. The Modifier even sits in a different slot for kind 2 than for kind 3. Please let callers ask the lambda for its Rentable and its Modifier as typed values, with null when its kind has none. Restarting and the existing public fields must stay as they are.

The class serves four composables with one set of fields. The header says several slots are typed Object because the kinds store different types there, and that invoke casts each one back. That suits invoke, which branches on kind first. It is awkward for anyone else: the fields are public, so they can be read, but the compiler gives no help in deciding what has been read.

Two values are worth asking for. The rentable slot holds a Rentable for kinds 0 and 1, but a content Function2 for kind 2 and an ImageTransform for kind 3, so its name is right only half the time. The Modifier is worse, because it moves: kind 2 keeps it in contactType, while kind 3 keeps it in modifiers. A reader who trusts the field names looks in modifiers for kind 2 and finds a CostCalculatorScreenState.

I want two small methods, rentableOrNull and modifierOrNull, that switch on kind and cast only where the slot comments say the type is right. The mapping already belongs to this class, so the question should be answered here and not repeated by each caller. An instanceof test on the slot would be shorter, but it would hide a mismatch: if a constructor were changed to store something else, the answer would quietly become null. A cast chosen by kind fails loudly instead, and it follows the way the header says invoke treats the slots.

Splitting the class into one per composable, or renaming the slots, would remove the awkwardness at its root. But the fields and constructors are public and other code probably relies on them, so that is far more than this need justifies. I also leave invoke alone. It already knows its kind when it reads a slot, so going through a second switch there would gain nothing. I choose the OrNull names because a getRentable beside a public field called rentable would be confusing, especially from Kotlin, where the two spellings look alike at the call site.

Take a kind 2 lambda built with a Modifier m. Today modifiers gives its CostCalculatorScreenState and m has to be fetched from contactType as an Object; casting modifiers to Modifier would probably end in a ClassCastException. With the new methods, modifierOrNull returns m and rentableOrNull returns null, even though the rentable slot is occupied by a Function2. For kind 0 with a Rentable r, rentableOrNull returns r. Its contactType slot holds the fifth callback, so modifierOrNull must not touch it, and it returns null.

Null has two meanings that I should state in the comments. It is the answer for a kind that has no such value, and it is also what comes back if the constructor was handed null. The second case is probably real, since the class carries a defaults value from the first call and an argument left out there may well arrive as null. I do not try to tell the two apart: kind is public, and a caller who cares can check it. Kinds 0 and 1 carry ScaffoldModifiers, and I do not try to pull a Modifier out of that, because nothing here says which one would be meant.

The comments need care as well. The header warns that a change to one constructor's assignments must be made in its invoke branch too. Once two more methods read slots by kind, that warning is incomplete, and a later editor who followed it would miss them. I extend it, and I point from the modifiers, rentable and contactType comments to the method that reads each slot, so the dependency shows from the field side too.

A test should build one lambda of each kind and pin both answers: the same Rentable instance for kinds 0 and 1 and null for 2 and 3; the same Modifier instance for kinds 2 and 3 and null for 0 and 1. Kinds 2 and 3 should use different Modifier objects, so that reading the wrong slot cannot pass by luck. One more case with a null Rentable for kind 1 would fix the documented null behaviour.

@@ -4,7 +4,8 @@
  * itself and puts its arguments into shared slots, several of them typed Object because the kinds
  * store different types there. invoke casts each slot back to the type that the matching
  * constructor stored. A slot's meaning depends on kind, so a change to one constructor's
- * assignments must be made in its invoke branch too.
+ * assignments must be made in its invoke branch too, and in rentableOrNull and modifierOrNull if
+ * they read that slot.
  */
 package com.selmeria.detail.z4.floorplans;
 
@@ -45,12 +46,12 @@
     public final Object viewModel;
     /**
      * Holds ScaffoldModifiers for kinds 0 and 1, CostCalculatorScreenState for kind 2 and a
-     * Modifier for kind 3.
+     * Modifier for kind 3. modifierOrNull reads this slot for kind 3 only.
      */
     public final Object modifiers;
     /**
      * Holds a Rentable for kinds 0 and 1, the first content Function2 for kind 2 and an
-     * ImageTransform for kind 3.
+     * ImageTransform for kind 3. rentableOrNull gives the Rentable without a cast by the caller.
      */
     public final Object rentable;
     /**
@@ -60,7 +61,7 @@
     public final Object tabType;
     /**
      * Holds ContactType only for kind 1; kind 0 stores its fifth callback here, kind 2 a Modifier
-     * and kind 3 a second ImageOptions.
+     * and kind 3 a second ImageOptions. modifierOrNull reads this slot for kind 2 only.
      */
     public final Object contactType;
     public final Function1 firstCallback;
@@ -163,6 +164,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the Rentable that the restarted floorplan composable was given. Kinds 2 and 3 have
+     * none and give null, although they use the rentable slot for something else. Kinds 0 and 1
+     * give null only if their constructor received null.
+     */
+    public final Rentable rentableOrNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (Rentable) this.rentable;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Modifier that the restarted composable was given, from whichever slot its kind
+     * keeps it in. Kinds 0 and 1 take ScaffoldModifiers instead and give null. Kinds 2 and 3 give
+     * null only if their constructor received null.
+     */
+    public final Modifier modifierOrNull() {
+        switch (this.kind) {
+            case 2:
+                // For kind 2 the modifiers slot holds the screen state, not the Modifier.
+                return (Modifier) this.contactType;
+            case 3:
+                return (Modifier) this.modifiers;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
